On the guest order detail screen, the area for submitting a new password appears once the typed password passes validation, but it never goes away again. If the guest then deletes characters until the password is no longer valid, the submit area stays on screen and still offers a step that no longer applies. The submit area should follow the current validation result: it should disappear with a short animation when the password stops being valid, and come back when it is valid again, even if the guest corrects the password quickly. Repeated identical results must not restart the animation.

The observer on validationPassed only acts on true. It calls showPasswordSubmitContainer, which sets passwordSubmitContainer to View.VISIBLE inside a 600 ms AutoTransition. A false value falls through the if, and the comment above the observer says so outright: a later false never hides the container again. The visible submit area therefore means that the password was valid at some point, not that it is valid now.

The fix belongs in this observer, because validationPassed already carries the result I need. I could instead decide visibility from the text itself, but then the fragment would hold a second copy of the rule for what counts as valid, and the two could drift apart. I assume the view model emits false when a previously valid password stops passing. The existing comment suggests it does, but that still has to be checked in GuestRegisterViewModel.

The obvious version is a hide function that mirrors the show function, with each one returning early by looking at the container's visibility. That has a trap. While AutoTransition fades out a view that has just been set to GONE, the transition library keeps the view temporarily visible so that it can be drawn, and puts GONE back when the fade ends. During that time the visibility property reads VISIBLE although the requested state is hidden.

Suppose the emissions are true, false, true, and the last one arrives in the middle of the fade-out. With a check on visibility, the last true finds VISIBLE and returns, and then the fade ends and leaves the container GONE. The guest would have a valid password and no way to submit it, which is worse than the present behaviour. So I keep the requested state in a field of its own, passwordSubmitShown, and compare against that instead of against the view.

The field needs care because a fragment instance can outlive its view. If it stayed true while a newly inflated layout starts with the container hidden, the first true emission for the new view would be skipped. For that reason onCreateView sets the field from the container's actual visibility right after the binding is inflated. At that point no transition has touched the new view, so reading its visibility is reliable, and I do not have to hard-code an assumption about the layout's starting state.

Before starting a new transition I call TransitionManager.endTransitions on passwordContainer. This finishes any fade still in progress, so its cleanup runs before I set the new visibility and cannot overwrite it afterwards. I make that call only after the early return. If it ran for every emission, a second true during the fade-in would cut the animation short, whereas today a repeated true leaves the animation alone. The cost is a small visual jump when the guest reverses direction in the middle of an animation, which I accept in exchange for a dependable end state.

Taking the emissions true, false, true on a container that starts hidden, the present lines show it on the first value, ignore the second, and return early on the third, so it is VISIBLE throughout. With the new lines the first value sets passwordSubmitShown to true and the container to VISIBLE, the second sets them to false and GONE, and the third sets them to true and VISIBLE again. For true, true the outcome matches today's: the second value equals the field and nothing restarts. A first false on a hidden container also does nothing, so opening the screen triggers no animation.

One function with a show parameter is better than two separate ones, since the early return, the call to endTransitions and the transition setup are the same in both directions. Only the duration and the target visibility differ. Showing keeps its 600 ms. Hiding takes 200 ms, because an area that no longer applies should not linger. As there are now two durations, I give them names in the companion object next to the animation constants.

I use GONE for the hidden state so that the container gives up its space. The layout probably starts it as GONE as well, but this should be checked: if it starts as INVISIBLE, the screen would look slightly different after a hide than before the first show. The comment above the observer also has to change, since it would be false afterwards. The newInstance call in GuestOrderTrackingLoginFragment is unaffected, because the factory's parameter and return type stay as they are.

A test should drive validationPassed and look at the container once the animations have settled. It should pin down that true then false ends in GONE, that true, false, true in quick succession ends in VISIBLE, and that a recreated view whose view model still holds true shows the container again. The quick sequence matters most, and it has to send its last true while the fade-out is running, because a test that waits between the values would also pass with the naive visibility check.

@@ -52,6 +52,10 @@
     private lateinit var guestOrderTrackingDetailViewModel: GuestRegisterViewModel
     private lateinit var binding: GuestTrackOrderDetailBinding
 
+    // Requested state of the password submit container. The view's own visibility is not reliable
+    // for this, because a running fade-out keeps the view visible until it ends.
+    private var passwordSubmitShown = false
+
     private val sharedViewModel: LoginFormsViewModel by lazy {
         // Scoped to the activity under a fixed key, so other fragments that ask for the same key
         // and class get this same instance. Lazy because requireActivity throws if the fragment is
@@ -64,6 +68,10 @@
         private const val SELLER_PROFILE_EXIT_ANIM = R.anim.slide_out_left
         private const val SELLER_PROFILE_POP_ENTER_ANIM = R.anim.slide_in_left
         private const val SELLER_PROFILE_POP_EXIT_ANIM = R.anim.slide_out_right
+
+        // Hiding is quicker than showing, so an area that no longer applies does not linger.
+        private const val PASSWORD_SUBMIT_SHOW_DURATION = 600L
+        private const val PASSWORD_SUBMIT_HIDE_DURATION = 200L
 
         /**
          * The response is stored in the arguments bundle under "orderTrackingResponse", which
@@ -96,6 +104,8 @@
         guestOrderTrackingDetailViewModel = ViewModelProvider(this, vmFactory)[GuestRegisterViewModel::class.java].setLifecycleOwner(null)
 
         binding = GuestTrackOrderDetailBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the state restarts from the freshly inflated layout.
+        passwordSubmitShown = binding.passwordSubmitContainer.visibility == View.VISIBLE
         binding.setViewModel(guestOrderTrackingDetailViewModel)
         // Ties the binding's LiveData expressions to the view lifecycle, so they update only while
         // the view exists.
@@ -233,33 +243,36 @@
             fragmentManager?.popBackStack()
         }
 
-        // Only true values act; a later false never hides the container again.
-        guestOrderTrackingDetailViewModel.validationPassed.observe(viewLifecycleOwner) {
-            if (it) {
-                showPasswordSubmitContainer()
-            }
-        }
-    }
-
-    /**
-     * Şifre güncelleyin ve giriş yapın container'ını göster
-     * AutoTransition kullanarak animasyon ile göster
-     */
-    private fun showPasswordSubmitContainer() {
-        // Skipping when the container is already visible keeps repeated true emissions from
+        // The container follows the latest result: true shows it, a later false hides it again.
+        guestOrderTrackingDetailViewModel.validationPassed.observe(viewLifecycleOwner) { passed ->
+            updatePasswordSubmitContainer(passed)
+        }
+    }
+
+    /**
+     * Şifre güncelleyin ve giriş yapın container'ını göster veya gizle
+     * AutoTransition kullanarak animasyon ile göster / gizle
+     */
+    private fun updatePasswordSubmitContainer(show: Boolean) {
+        // Skipping when the requested state is already set keeps repeated equal emissions from
         // restarting the transition.
-        val visibility = binding.passwordSubmitContainer.visibility
-        if (visibility == View.VISIBLE) {
+        if (show == passwordSubmitShown) {
             return
         }
+        passwordSubmitShown = show
+
+        // Finishes a transition that is still running, so that its cleanup cannot overwrite the
+        // visibility set below.
+        TransitionManager.endTransitions(binding.passwordContainer)
+
         val transition = AutoTransition().apply {
-            setDuration(600L)
+            setDuration(if (show) PASSWORD_SUBMIT_SHOW_DURATION else PASSWORD_SUBMIT_HIDE_DURATION)
             addTarget(binding.passwordSubmitContainer)
         }
         // beginDelayedTransition records the current layout of passwordContainer. The visibility
-        // change on the next line then animates over 600 ms, and only the submit container is
-        // targeted.
+        // change on the next line then animates over the chosen duration, and only the submit
+        // container is targeted.
         TransitionManager.beginDelayedTransition(binding.passwordContainer, transition)
-        binding.passwordSubmitContainer.visibility = View.VISIBLE
+        binding.passwordSubmitContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
